The play journal only ever counts finished plays. When a listener skips a track, nothing records it, so the stats cannot tell a favourite from something that keeps getting skipped. Skips should be counted per track in the same journal, kept separate from the play count.

Today `record` builds the journal file for this install and stamps the UTC time on the caller's thread. It then queues one task on the single `IO` thread, which loads or reuses the cached `sEntries`, adds one to the track's `"plays"` field and sets `"last_played"`. Both field names are fixed inside the lambda, so the only thing the journal can ever count is a play. The player has nothing to call when a track is skipped.

Skipping needs the same machinery: the same file, the same timestamp taken before queueing, and the same read-modify-write on the one thread so a skip and a play reported back to back can't lose an increment. A second copy of the whole method would duplicate all of that. A boolean parameter on `record` would make call sites like `record(this, t.id)` harder to read. Instead I move the body into a private helper that takes the names of the count field and the time field. `record` passes `"plays"` and `"last_played"`, and a new `recordSkip` passes `"skips"` and `"last_skipped"`. Existing callers keep calling `record(ctx, id)` and get exactly what they get now.

Storage needs nothing new. The loader already keeps any whole-number or string field, and `save` writes Longs bare and everything else quoted, so the new fields round-trip. `save` iterates fields as a TreeMap, so they sort as last_played, last_skipped, plays, skips, and its comment about last_played preceding plays stays true. One real difference is that a track that has only been skipped now gets an entry with no `"plays"` field. The header comment has to say so, and whatever reads the journal for history probably treats a missing count as zero, which still has to be checked. The timing comment in the method also has to speak of the stamp rather than only last_played.

Take an entry {"last_played":"2024-01-01T10:00:00","plays":3}. Calling `record` still gives plays 4 with a fresh last_played. Calling `recordSkip` leaves plays at 3 and adds last_skipped=now and skips=1, and a second skip makes it 2. A test should pin down both of these and check that a skip-only entry has no plays field.

@@ -3,7 +3,8 @@
  * per-install id. record stamps the UTC time on the caller's thread, then does the
  * read-modify-write on one background thread. The parsed journal is cached in static fields,
  * loaded from disk on first use or when the target file changes. The whole map is rewritten after
- * each play. Entries are keyed by track id, each holding a plays count and a last_played time.
+ * each play. Entries are keyed by track id, each holding a plays count and a last_played time,
+ * and, once the track has been skipped, a skips count and a last_skipped time.
  */
 package me.quavorix.andtunes;
 
@@ -119,9 +120,19 @@
 
 	/** Counts a play of the given track. Disk off the calling thread, one write queue. */
 	static void record(Context ctx, long persistId) {
+		bump(ctx, persistId, "plays", "last_played");
+	}
+
+	/** Counts a skip of the given track, kept apart from its plays, on the same write queue. */
+	static void recordSkip(Context ctx, long persistId) {
+		bump(ctx, persistId, "skips", "last_skipped");
+	}
+
+	/** Adds one to the named count field of a track and sets the named time field. */
+	private static void bump(Context ctx, long persistId, String count, String stamp) {
 		File f = new File(Library.root(), "plays/andtunes-" + installId(ctx) + ".json");
-		// The time is taken here on the caller's thread, so last_played is when the play was
-		// reported, not when the queued write runs. A new SimpleDateFormat per call is never
+		// The time is taken here on the caller's thread, so the stamp is when the play or skip
+		// was reported, not when the queued write runs. A new SimpleDateFormat per call is never
 		// shared between threads.
 		final DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
 		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -139,11 +150,11 @@
 					fields = new TreeMap<>();
 					sEntries.put(persistId, fields);
 				}
-				Object cur = fields.get("plays");
+				Object cur = fields.get(count);
 				// A missing or non-Long count starts from 0, so a stored 3 becomes 4 and a first
-				// play becomes 1.
-				fields.put("plays", (cur instanceof Long ? (Long) cur : 0) + 1);
-				fields.put("last_played", now);
+				// play or skip becomes 1.
+				fields.put(count, (cur instanceof Long ? (Long) cur : 0) + 1);
+				fields.put(stamp, now);
 				// If save throws, the increment stays in the cached map and is written by the next
 				// successful save.
 				save(f, sEntries);
